Opening the chat gets one try. If the request for the IM token fails, or the server answers without a token, nothing happens until some page calls connect() again, so a short network dropout at startup can leave a logged-in user without chat for a long time. The connection should recover by itself: try again a limited number of times, with growing pauses. Only the first failure should be reported as it is today. Calling connect() during a pause should still ask the server at once. Logging out must end it all, and a late answer from an ended login must change nothing.

connect() asks the server for the token once. When the request fails, onError sets connecting back to false and hands the throwable to super.onError, and that is the end of it. When the server answers with a null or empty token, onNextDo clears the same flag and returns without a word. In both cases the user is still logged in, the IM is still closed, and nothing in this class is left that would open it.

So recovery depends wholly on somebody calling connect() again. HomeActivity and IMHelper do call it, and the conversation list fragment tests isImLoggedIn. The home page probably calls it when it is created or shown, so a user who starts the app in a lift and stays on that page may have no chat long after the network is back. The login is the thing that should keep the IM wanted, not a page that happens to be opened.

The natural place for the cure is this class, because it alone knows whether a request is under way, whether it failed and whether the user has logged out. Asking each caller to retry would spread the same timing over several pages, and each would need to find out about the failure first, which connect() does not tell them.

I make the further tries bounded and increasingly patient: waits of 2, 5, 15, 30 and 60 seconds. The first two cover a short dropout; the later ones cover a slow return of the network without hammering a server that is in trouble. After five waits, so six requests in all, it gives up and things stand as they do today after one failure: the next connect() starts over. An endless loop would be simpler to describe, but it would keep running for a user whose token the server will never issue.

Another way would be to fall back on a token kept in the preferences, since a successful answer writes to the rong_im preferences. I leave that alone. Whether a stored token is still good is something only the server knows, and opening the IM on a stale one would trade a visible failure for a confusing one. Asking again keeps the server as the source of the token.

The timer is a Handler on the main looper, which matches where this code most likely runs already: connect() is called from pages, and the observers' callbacks probably arrive on the main thread too. The count of failures travels as a parameter from one request to the next instead of living in a static field, so there is no counter that somebody could forget to reset.

The boolean connecting is not enough once requests can follow each other. Take a request under way when the user logs out: logout() clears the flag, a new login calls connect(), and a second request starts. If the first one now fails, the present onError sets connecting to false although the second is still running, so another connect() would send a third. With automatic tries, that old failure would also start a series of its own beside the new one.

I therefore remember the observer of the current request in tokenRequest instead of a flag. A callback compares that reference with itself: if they differ, the answer belongs to a login that has ended, and it neither opens the IM nor plans another try. In the example above, the late failure finds the second observer in tokenRequest and leaves it there. The reference has to be set before makeRequest is called, so that a callback arriving immediately still recognises itself.

Walking through a short dropout: connect() calls requestToken(0) and the request fails. Today connecting becomes false and that is all. With the new lines tokenRequest becomes null, retryLater(1) picks the first delay, 2000, and two seconds later requestToken(1) runs; if the network is back, the answer opens the IM as a first answer would. If every request fails, the sixth calls retryLater(6), which is more than the five delays, and nothing further is planned.

Reporting needs some care. super.onError probably tells the user something, and repeating that up to six times within two minutes would be worse than the problem. So only the request with failedTries equal to 0 passes its error on, exactly when today's single request does, and the automatic ones stay quiet. An empty token remains silent as it is now, but it counts as a failed try.

A call to connect() during a wait must not be swallowed, since today a call after a failure goes to the server at once. While only a timer is running tokenRequest is null, so canConnect() lets the call through; it drops the waiting try and begins again with zero failures. Without dropping it, the old timer could fire later and add a stray request to the new series.

logout() has to undo all of this: it clears isImLoggedIn, forgets the current request and empties the handler. The delayed task also asks canConnect() again before it sends anything, so even a try that slips through does nothing when nobody is logged in or the IM is already open. Emptying the handler completely is safe because it is private and carries nothing but these tries.

For callers, the signatures of connect() and logout() stay as they are, and isImLoggedIn is still a plain flag to read. What does change is that it can turn true well after the call, without anyone asking again. A page that reads it once and draws itself accordingly will not redraw on its own; whether the conversation list needs something for that still has to be checked there. I put the point into the field's comment so that it is read when needed.

A test should use a server that fails once and then answers, move the main looper on by two seconds and expect the IM to be open after exactly two requests. Further cases worth pinning down are an empty token followed by a good one, six failures with no seventh request, connect() during a wait sending one request immediately and none when the old delay runs out, logout during a wait sending nothing more, and an answer delivered after logout leaving isImLoggedIn false. The number of reported errors, one for a whole failing series, belongs in there too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnevia.solrifen.campus.config.SolrifenConstants;
@@ -25,16 +27,35 @@
 /**
  * The app's side of the IM: login state, the IM token of the user, and the user and group
  * information the chat pages show (fetched from the app's server and handed to the IM's cache).
+ * A connection that fails is tried again a few times without being asked for, as long as the user
+ * stays logged in.
  */
 public final class RongCloudUtils {
 
     /** Suffix of the conversation of an account's messages (InnerInfo.getMediaConversationId). */
     private static final String MEDIA_INNER_INFO = "_inner_media_info";
 
-    /** True once the IM is usable for the logged in user. */
+    /**
+     * Milliseconds to wait after the first, second, ... failed request for the token before the next
+     * one is made. When the request after the last wait fails too, the IM stays closed until
+     * connect() is called again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    /** Holds the next try while it waits for its time, and nothing else. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the IM is usable for the logged in user. As failed connections are tried again, this
+     * can happen well after connect() was called: read it when it is needed, do not keep its value.
+     */
     public static volatile boolean isImLoggedIn;
 
-    private static volatile boolean connecting;
+    /**
+     * The request for the token that is under way, null if there is none. The answer to any other
+     * request belongs to a login that has ended and is ignored.
+     */
+    private static volatile ApiObserver<Object> tokenRequest;
 
     private RongCloudUtils() {
     }
@@ -45,21 +66,44 @@
     }
 
     /**
-     * Gets the user's IM token from the server and opens the IM with it. While a connection is
-     * being made, further calls do nothing.
+     * Gets the user's IM token from the server and opens the IM with it. While a request for the
+     * token is under way, further calls do nothing.
+     *
+     * A request that fails or brings no token is made again after each of the RETRY_DELAYS in turn,
+     * until one succeeds or the user logs out. A call during such a wait asks the server at once and
+     * starts the waits from the beginning.
      */
     public static void connect() {
-        if (isImLoggedIn || connecting || !SystemManager.getInstance().isLogin()) {
-            return;
-        }
-        connecting = true;
+        if (!canConnect()) {
+            return;
+        }
+        // This call takes the place of the try that may be waiting.
+        cancelRetry();
+        requestToken(0);
+    }
+
+    /** Whether a user is logged in whose IM is neither open nor being opened. */
+    private static boolean canConnect() {
+        return !isImLoggedIn && tokenRequest == null && SystemManager.getInstance().isLogin();
+    }
+
+    /**
+     * Asks the server for the token and opens the IM with it.
+     *
+     * @param failedTries how many requests have failed since connect() was called
+     */
+    private static void requestToken(final int failedTries) {
         RongImApi api = ApiManager.getInstance().create(RongImApi.class);
-        ApiManager.getInstance().makeRequest(api.getToken(), new ApiObserver<Object>() {
+        ApiObserver<Object> request = new ApiObserver<Object>() {
             @Override
             public void onNextDo(Object token) {
-                connecting = false;
+                if (tokenRequest != this) {
+                    return;
+                }
+                tokenRequest = null;
                 String value = token == null ? null : String.valueOf(token);
                 if (TextUtils.isEmpty(value)) {
+                    retryLater(failedTries + 1);
                     return;
                 }
                 UIUtils.getContext().getSharedPreferences("rong_im", Context.MODE_PRIVATE).edit()
@@ -71,16 +115,50 @@
 
             @Override
             public void onError(Throwable e) {
-                connecting = false;
-                super.onError(e);
-            }
-        });
-    }
-
-    /** Leaves the IM of the logged out user. */
+                if (tokenRequest == this) {
+                    tokenRequest = null;
+                    retryLater(failedTries + 1);
+                }
+                // Only the first failure is reported, not those of the tries made unasked.
+                if (failedTries == 0) {
+                    super.onError(e);
+                }
+            }
+        };
+        // Set before the request is made: its answer is only accepted from the current one.
+        tokenRequest = request;
+        ApiManager.getInstance().makeRequest(api.getToken(), request);
+    }
+
+    /**
+     * Makes the next request for the token after a wait, or gives up when all the waits are used.
+     *
+     * @param failedTries how many requests have failed since connect() was called, at least 1
+     */
+    private static void retryLater(final int failedTries) {
+        if (failedTries > RETRY_DELAYS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canConnect()) {
+                    requestToken(failedTries);
+                }
+            }
+        }, RETRY_DELAYS[failedTries - 1]);
+    }
+
+    /** Drops the try that waits for its time, if there is one. */
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /** Leaves the IM of the logged out user and ends all tries to open it. */
     public static void logout() {
         isImLoggedIn = false;
-        connecting = false;
+        tokenRequest = null;
+        cancelRetry();
     }
 
     /**
